The settlement history list prints both money figures exactly as they arrive from the bean. The amount due and the "已结算…元" line have no thousands separators, and the number of decimals varies from row to row. So 12345.5 sits next to 800, which makes the list hard to scan and compare.

Both amounts should appear the same way: digit grouping and exactly two decimals, such as 12,345.50元. A value that is not a number should still appear as it does today, so an odd value from the server never blanks or crashes a row.

Today getView builds the two money strings with String.format and a plain "%s" placeholder. The amount due comes from getShouldServiceMoney() and is wrapped as "%s元". The settled amount comes from getServiceBalanceMoney() and is wrapped as "已结算%s元". Whatever the bean holds is therefore printed through its default string form. If the value is a string from the server, the digits show verbatim. If it is a boxed or primitive number, Java's own rendering is used, so 800 may show as "800" or "800.0". Nothing groups the thousands and nothing fixes the decimals.

The amount due is formatted with Locale.getDefault() and the settled amount is not. With a bare %s the locale makes no difference, so that mismatch is cosmetic. It does show that nobody has decided how money should look in this row.

I want a single private helper that both bind lines call, so the two figures can never drift apart again. The helper takes the value as Object. That lets it accept whatever type the bean getters return without my depending on it: a String passes through unchanged, and a primitive double autoboxes. The helper turns the value into text with String.valueOf, trims it, and parses it as a BigDecimal. BigDecimal avoids binary floating-point surprises when rounding to cents, and it also accepts forms like "1.0E7". The value is rounded to scale 2 with HALF_UP, the usual rule for money. It is then printed through a DecimalFormat with the pattern "#,##0.00".

The format's symbols are pinned to Locale.CHINA rather than the device locale. The suffix is always 元, so a device set to a locale with comma decimals must not turn 12,345.50 into 12.345,50. The surrounding String.format calls stay as they are, including the existing Locale.getDefault() argument, because only the inserted text changes.

I considered formatting inside each String.format call with a "%,.2f" conversion. That needs a numeric argument, though, and would throw IllegalFormatConversionException if the getter returns a String. Parsing defensively in one helper is safer. When parsing fails with a NumberFormatException the helper returns the raw text unchanged. That covers a placeholder word such as "待定", an empty string and a null bean field. String.valueOf(null) gives "null", BigDecimal rejects it, and the row still shows "null元" exactly as today. I am not adding any null handling of my own. Rows that render today keep rendering, and only well-formed numbers look different.

Some examples. An amount of "12345.5" renders as "12345.5元" under the present lines and as "12,345.50元" under the new ones. A settled amount of 800 renders as "已结算800元" now, or "已结算800.0元" if it is a double, and as "已结算800.00元" afterwards. A negative adjustment of "-1200" becomes "-1,200.00元". A value of "0.005" rounds up to "0.01". "待定" stays "待定元" in both versions.

The other fields are untouched: the date, contract, demand, effective time and status text bind as before. The colouring logic, the ClickDispatcher tagged 3 and the public fragment field that the dispatcher reads all stay the same, so the click routing elsewhere is unaffected. The class header comment lists what getView does, so it gains a sentence about the money format to stay accurate. The new code needs four imports: java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols.

A small unit test on the formatting should pin down several cases: grouping at the thousands boundary (999 versus 1000), the two-decimal padding for integers, HALF_UP at the third decimal, negative values, scientific notation input, and pass-through of non-numeric text and of null. A device-locale test, for example with Locale.GERMANY as the default, should confirm that the separators do not flip.

@@ -1,7 +1,8 @@
 /*
  * Binds FinancialBean rows into a recycler list for FinancialHistoryFragment. BaseAdapter calls
  * getView for each item. getView fills the text fields from the bean and colours the date and
- * status text by date and state. It then attaches a ClickDispatcher tagged 3 that carries this
+ * status text by date and state. Both money fields are shown with grouping separators and two
+ * decimals. It then attaches a ClickDispatcher tagged 3 that carries this
  * adapter and the row's bean.
  */
 package app.financial.ui;
@@ -14,6 +15,10 @@
 import com.draletia.yiquantong.component.recyclerview.BaseAdapter;
 import com.draletia.yiquantong.component.recyclerview.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import app.listener.click.ClickDispatcher;
@@ -40,9 +45,10 @@
     public void getView(BaseViewHolder holder, Object item, int position) {
         FinancialBean itemData = (FinancialBean) item;
         holder.setTextString(R.id.tv_date, itemData.getSettlementCycle());
-        // The amount is shown with the yuan suffix appended.
-        holder.setTextString(R.id.tv_amount, String.format(Locale.getDefault(), "%s元", itemData.getShouldServiceMoney()));
-        holder.setTextString(R.id.tv_already_settlement_money, String.format("已结算%s元", itemData.getServiceBalanceMoney()));
+        // Both amounts go through formatMoney so they share grouping and two decimals, then get
+        // the yuan suffix appended.
+        holder.setTextString(R.id.tv_amount, String.format(Locale.getDefault(), "%s元", formatMoney(itemData.getShouldServiceMoney())));
+        holder.setTextString(R.id.tv_already_settlement_money, String.format("已结算%s元", formatMoney(itemData.getServiceBalanceMoney())));
         holder.setTextString(R.id.tv_protocol, itemData.getContract());
         holder.setTextString(R.id.tv_demand, itemData.getDemand());
         holder.setTextString(R.id.tv_data_time, itemData.getEffectiveTime());
@@ -60,4 +66,20 @@
         // list's, which uses 4.
         holder.itemView.setOnClickListener(new ClickDispatcher(3, this, itemData));
     }
+
+    /**
+     * Renders a money value with grouping separators and exactly two decimals, rounding half up,
+     * e.g. 12345.5 becomes 12,345.50. Separators are fixed to the yuan convention regardless of
+     * the device locale. Values that do not parse as a number are returned as their plain text.
+     */
+    private static String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
